The withdrawal screen always offers both ways to drop a course, negotiated and automatic. A caller cannot leave out an option that does not apply to a given order. The student can still tap it and is sent to a screen that cannot help.

Callers should be able to say, when they open the screen, which of the two options to show. Opening the screen as today, with only the order, must still show both. A request that rules out both options must not leave the student on an empty screen. It should fall back to showing both.

Today the screen is almost entirely declarative. The injection annotations bind the two option panels, `negotiateDropCourse` and `automaticDropCourse`, along with their icons, titles and explanations. `initView` and `initData` are empty. Both panels are always visible, and each click handler forwards the "order" extra to its own target screen before finishing this one. The only input the screen reads from its intent is that parcelable. So whoever opens it has no way to influence what the student is offered.

That is the gap. The caller decides which order is being withdrawn. It is the caller that would know an order is not suitable for one of the two paths, for example when automatic withdrawal is not possible for it. It is probably the same code that builds the intent today, which creates an intent for this class directly. Without a way to pass that knowledge along, the student sees an option that leads nowhere useful.

I want two boolean intent extras, one per option, each defaulting to true when absent. I will expose their keys as public constants so callers do not have to repeat string literals. The defaults matter most. The existing launch code creates a plain intent for this class, and with true as the fallback in `getBooleanExtra` it gets exactly the screen it gets now. Nothing changes for callers that do not opt in.

The natural place to apply the choice is `initView`. It already exists as the hook for view setup and is currently empty. The base activity probably runs the view injection before calling it, so the panel fields are bound by then. That ordering still has to be checked, but the annotated fields would be useless to any subclass otherwise. In `initView` I read both flags and set each panel to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden panel does not leave a 270-high hole. A panel that is gone also receives no clicks, so the two `@OnClick` handlers need no extra checks and stay as they are.

I considered a single extra naming the one option to show. Two booleans keep the default case trivial and read clearly at the call site. They also leave room for the screen to grow a third option later without changing the meaning of existing values. I also considered finishing the activity when both are ruled out. That would silently bounce the student back, which is worse than showing the normal screen. So when both flags are false, I reset both to true and show the default screen. A comment explains that a screen with no option would be a dead end.

To make the feature easy to use correctly, I add a static factory that takes a `Context`, the order as a `Parcelable`, and the two flags. It builds the intent with the same "order" key the click handlers already read back with `getParcelableExtra`. This needs an import of `android.content.Context`. The factory is additive. The existing way of creating the intent keeps compiling and behaving as before, and passing true for both flags is equivalent to it.

Two comments become incomplete and need mending. The header comment describes the screen as offering two ways. It should say that a caller may narrow this to one, and that ruling out both still shows both. The comment on `negotiateDropCourse` explains its top margin of 22 relative to the automatic panel. It should note that either panel may now be hidden by the caller. One layout consequence remains: if the negotiated panel is hidden, the automatic panel carries no top margin of its own and sits directly under whatever precedes it. I leave the margins alone, because the annotation values are fixed at compile time, and adjusting spacing is a separate visual decision.

Some example intents show the behaviour. An intent carrying only "order" yields both panels visible, today and afterwards, since both flags default to true. An intent with "order" and the automatic flag set to false shows both panels today, because nothing reads the flag. Afterwards `automaticDropCourse` is GONE and only the negotiated path can be tapped, which still forwards the order to `NegotiateDropCourseActivity`. An intent with both flags false shows both panels afterwards, through the fallback.

A test should pin these cases down by launching the activity with each combination of extras and checking the visibility of the two panels. That covers absent, true/true, true/false, false/true and false/false. It should also check that the factory's intent carries the order under "order" and that the automatic click handler still forwards that same parcelable.

The forwarding itself, the `MyActivityManager` finishing and the target classes are not touched. The new keys are plain intent extras used only between callers and this screen. No server contract or stored data depends on them.

@@ -2,10 +2,12 @@
  * Screen offering two ways to withdraw from a course, negotiated or automatic. Most of its code is
  * layout: the injection annotations bind each view and apply the size and margin values. Each
  * option passes the "order" extra this screen received on to its next screen and then closes this
- * one, so it drops out of the back stack.
+ * one, so it drops out of the back stack. A caller may offer only one of the two ways through
+ * boolean intent extras; ruling out both still shows both, so the screen is never empty.
  */
 package com.box.yyej.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class DropCourseApplyActivity extends BaseActivity {
 
+	/** Intent extra: whether the negotiated option is offered, true when absent. */
+	public static final String EXTRA_ALLOW_NEGOTIATE = "allowNegotiate";
+	/** Intent extra: whether the automatic option is offered, true when absent. */
+	public static final String EXTRA_ALLOW_AUTOMATIC = "allowAutomatic";
+
 	@ViewInject(id = R.id.line, height = 22)
 	private View line;
 	@MarginsInject(top = 28, bottom = 28, left = 36)
@@ -37,6 +44,7 @@
 
 	/**
 	 * This panel is pushed down from the one above it, while the automatic panel takes no margin.
+	 * Either panel may be hidden by the caller; see initView.
 	 */
 	@MarginsInject(top = 22)
 	@ViewInject(id = R.id.negotiate_drop_course, height = 270)
@@ -72,12 +80,34 @@
 
 	@Override
 	public void initView() {
-
+		boolean allowNegotiate = getIntent().getBooleanExtra(EXTRA_ALLOW_NEGOTIATE, true);
+		boolean allowAutomatic = getIntent().getBooleanExtra(EXTRA_ALLOW_AUTOMATIC, true);
+		// A screen without any option would be a dead end, so a caller that rules out both
+		// gets the default screen with both panels.
+		if (!allowNegotiate && !allowAutomatic) {
+			allowNegotiate = true;
+			allowAutomatic = true;
+		}
+		negotiateDropCourse.setVisibility(allowNegotiate ? View.VISIBLE : View.GONE);
+		automaticDropCourse.setVisibility(allowAutomatic ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given order, offering only the allowed
+	 * options. Passing true for both gives the same screen as an intent without these extras.
+	 */
+	public static Intent newIntent(Context context, Parcelable order, boolean allowNegotiate,
+			boolean allowAutomatic) {
+		Intent intent = new Intent(context, DropCourseApplyActivity.class);
+		intent.putExtra("order", order);
+		intent.putExtra(EXTRA_ALLOW_NEGOTIATE, allowNegotiate);
+		intent.putExtra(EXTRA_ALLOW_AUTOMATIC, allowAutomatic);
+		return intent;
 	}
 
 	/** 协商退课 */
